On a locked grid, the PIN prompt is dropped for good if the fragment is not resumed at the moment the prompt is due. The user comes back to a grid that never asks for the code. The prompt should appear once the fragment resumes.

When the unlock form arrives, onLoadFinished stores it in authForm and posts a DelayedAction with ACTION_ASK_PIN. That action calls showPinDialog only if fragment.isResumed is true, and otherwise does nothing and leaves no record. The form is already loaded by then, so probably nothing delivers it again to the same fragment instance. The user can then return to a screen with neither a prompt nor content.

The isResumed check itself is sensible, because showing a dialog while the fragment is in the background can fail or put the prompt in the wrong place. I therefore keep it and remember the skipped prompt in a private flag, pinPromptPending, which onResume consumes. Dropping the check would be simpler but would lose that protection. Posting the action again with a delay would mean polling for as long as the user stays away. In onResume I post the same DelayedAction instead of calling showPinDialog directly, so the state is checked again when the action runs.

Suppose the action runs while isResumed is false. At present no dialog appears, either then or on the next resume. With the flag, the action sets pinPromptPending to true, and the next onResume resets it to false and posts the action, which shows the dialog if the fragment is still resumed. If isResumed is true on the first run, the dialog appears immediately as it does today and the flag stays false, so later resumes do not ask again.

If the fragment pauses again before the reposted action runs, the action sets the flag once more and the prompt waits for another resume. The comment above the post in onLoadFinished says the prompt appears only if the fragment is resumed at that moment, so it has to change too. A test should run the action while the fragment is paused, resume it and expect exactly one dialog, then pause and resume again and expect no second one.

@@ -71,6 +71,11 @@
      * prompt and the entrance transition.
      */
     private val handler = Handler()
+    /**
+     * Set when the PIN prompt came due while the fragment was not resumed; the next onResume
+     * clears it and asks again.
+     */
+    private var pinPromptPending = false
 
     /**
      * Forwards to the query fragment, so it throws if called before a media result has attached
@@ -199,8 +204,8 @@
             LOADER_ID_UNLOCK_FORM -> {
                 if (data != null && data.body.isPresent) {
                     authForm = data.body.get() as AuthIntentForm
-                    // The prompt runs from a posted action and appears only if the fragment is
-                    // resumed when it runs.
+                    // The prompt runs from a posted action. If the fragment is not resumed when
+                    // it runs, the prompt waits for the next onResume.
                     handler.post(
                         DelayedAction(
                             DelayedAction.ACTION_ASK_PIN,
@@ -242,6 +247,14 @@
             }, 500)
         }
         pageLoaded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pinPromptPending) {
+            pinPromptPending = false
+            handler.post(DelayedAction(DelayedAction.ACTION_ASK_PIN, this))
+        }
     }
 
     override fun onPause() {
@@ -274,6 +287,8 @@
                 ACTION_ASK_PIN -> {
                     if (fragment.isResumed) {
                         showPinDialog(fragment)
+                    } else {
+                        fragment.pinPromptPending = true
                     }
                 }
             }
